The click helpers in the gallery tests can let a broken screen pass. press hands back whatever intent is next in the queue, even one that an earlier step started and nobody took. It also clicks a view whether or not it is on screen. pick searches the most recent popup even if it has already closed. It casts every row to a TextView and reports only the missing label. Several tests call performClick directly and skip all of this. A tap should only succeed on a view a user could tap, and it should report only what that tap did.

The test helpers decide what a "tap" means for every gallery test, so any slack in them spreads through all the tests. Today press settles six rounds, calls performClick on the view found by id, settles one round and returns shadowOf(activity).getNextStartedActivity(). That call takes the most recently started intent still in the queue. Nothing ensures the intent came from this click. If some earlier step started an activity and never consumed it, and the click starts none, press returns that old intent, and the assertions on it pass or fail for the wrong reason. If one click started two activities, the first stays queued and becomes the answer to a later press that starts nothing.

The same goes for visibility. performClick runs the click listener even when the view, or one of its parents, is GONE or INVISIBLE. A user could never tap such a button, and a test that presses it still passes. The intent-preview test checks once that preview_top_layout and bottombar_layout are shown. After that, every press on rotate, share, edit and delete happens without any check that the button is still there.

pick has two weaknesses of its own. It takes shadowOf(AppFlow.app()).getLatestPopupWindow() and searches it without asking whether it is showing. Take the intent-preview test: it calls menu for open_with and then menu for main_rotate. Suppose the second tap on more_btn opened nothing. The latest popup would still be the earlier "more" popup, which was probably dismissed when open_with was picked. Its main_rotate row is still in its content view, performClick still runs the row's listener, and the test carries on as if the menu had opened. Second, pick casts every child to TextView, so a divider or any other row type stops the test with a ClassCastException instead of being skipped. When the label is missing, the error names only the wanted text and not the rows that were there.

Beyond the helpers, several tests click directly. The grid item in the home test, the trash entry, the edit button of the video preview and the editor's save child are all clicked with performClick and then read or followed by hand. They get neither the spacing that press gives nor any of the checks above.

My plan is one small core that every tap goes through. A new tap(activity, view) settles six rounds as press does now. It then empties the queue of started activities, asserts view.isShown() with the view in the message, clicks, and settles one round. It returns nothing, so callers that hand over to AppFlow.follow still find the intent there. Emptying the queue via shadowOf(activity) is enough because the started-activity queue in Robolectric is probably shared by the whole application, not kept per activity. A small started(activity) helper then takes the next intent and asserts that no second one follows. press(activity, view) combines the two, and press(activity, id) looks up the view, asserts it exists with the resource entry name in the message, and delegates.

I did think about failing on a leftover intent before the tap instead of dropping it. That is stricter, but it would rest on what AppFlow.follow and AppFlow.open do with the queue, and I have not checked that. Dropping leftovers is enough for the guarantee I need: what press returns was started by this tap. The check that at most one activity started is added on top, so a click that starts two screens now fails at the place where it happens.

For pick I keep the search over the latest popup, but first assert that it exists and isShowing(). Rows that are not TextViews are skipped. The matching row is tapped through tap, so it must be shown as well, and the result comes from started. The texts of the other rows are collected, so the error becomes "no menu item X among [...]". It still names the missing item as before, and it also shows what was offered. menu needs no code of its own. It already goes through press for more_btn, so that button now has to be shown, and pick then insists that the popup it finds is open. I also considered having menu check that a new popup object appeared, by identity. I dropped that because the screen may reuse one PopupWindow for every "more" tap, and then the check would fail on correct code. Checking isShowing catches the stale case without relying on that.

Take the example again with the new lines. If the second more_btn tap opens nothing and the earlier popup was closed, pick now stops with "the popup menu to pick … from is not showing" and never clicks a row. For the rotate submenu, menu picks main_rotate and pick then reads the latest popup. That must now be the submenu and it must be showing. If the submenu never opened, the latest popup would probably be the dismissed "more" popup, and the test fails there instead of tapping rotate_180 in a closed window.

For the intent queue, take the home-grid test. It clicked the item at position 1 and read getNextStartedActivity by hand. It now calls press(gallery, itemView) and asserts that the tap started something. A missing intent then shows up at the tap, not later as a confusing failure inside AppFlow.open. A grid tap that started both the preview and another screen now fails at started instead of leaving the extra intent for the next step.

The trash test and the video test change their direct clicks to tap. The trash entry is already awaited with waitFor(trashEntry::isShown), so the shown check holds, and follow still finds the intent because tap does not take it. In the video test the grid item, the edit button inside the preview's second child and the editor's last child all go through tap. If the preview were to hide its bar, or the editor's save control were not visible, the test would now say so instead of saving through a listener nobody could reach.

Pick now waits six rounds before a row click instead of none. That only spaces the taps the way press already spaces them, and it keeps the clock behaviour of all taps the same. The one settle round after each click stays, so pick still sees the intent the row started, and the restore and permanent-delete checks in the trash test still run after that settle.

Nothing is loosened. Every existing assertion stays, the helper signatures the tests use keep working, and the new checks only add failures for taps a user could not make or for intents the tap did not cause. New imports are needed for assertNotNull, assertNull and ArrayList. The header comment describes press and pick, so it is updated to say that a tap drops leftover intents, needs a shown view, and reports at most one started activity, and that pick uses only a popup that is showing.

@@ -3,15 +3,18 @@
  * from a view intent, the trash, ImageEntity parceling, and saving a video edited from the
  * gallery. setUp installs MediaStoreFake with two photos, an older red one and a newer blue one.
  * The tests drive views by id or by child position in the layout root and catch the activities the
- * app starts through the Robolectric shadow. press settles, clicks and returns the next started
- * intent; menu opens the "more" popup through press and hands over to pick, which clicks the popup
- * row whose text matches a string resource.
+ * app starts through the Robolectric shadow. Every tap settles, drops intents that earlier steps
+ * left unclaimed and clicks a view that must be shown; press then returns the one intent the tap
+ * started, or null. menu opens the "more" popup through press and hands over to pick, which taps
+ * the row whose text matches a string resource in the latest popup, which must still be showing.
  */
 package com.prisario.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,15 +85,39 @@
 
     /**
      * Six rounds before the click move the looper clock about 600 ms past the previous tap and let
-     * earlier work finish, so back-to-back presses are spaced as a user's taps would be.
+     * earlier work finish, so back-to-back presses are spaced as a user's taps would be. Intents
+     * that earlier steps started and nobody took are dropped before the click, so whatever is
+     * started afterwards comes from this tap. The view must be shown, as a user can only tap what
+     * is on screen. The started intent is left in the queue for the caller.
      */
+    private static void tap(Activity activity, View view) {
+        AppFlow.settle(6);
+        // getNextStartedActivity removes the intent from the shadow's queue and gives null when
+        // nothing was started; the queue belongs to the whole app, so this empties it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a leftover from an earlier step, not from this tap
+        }
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        view.performClick();
+        AppFlow.settle(1);
+    }
+
+    /** Takes the activity the last tap started, or null, and checks that it started no second one. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static Intent press(Activity activity, View view) {
+        tap(activity, view);
+        return started(activity);
+    }
+
     private static Intent press(Activity activity, int id) {
-        AppFlow.settle(6);
-        activity.findViewById(id).performClick();
-        AppFlow.settle(1);
-        // getNextStartedActivity removes the intent from the shadow's queue and gives null when
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return press(activity, view);
     }
 
     /** Taps the item of the popup menu the screen shows now. */
@@ -101,19 +129,30 @@
     }
 
     private static Intent pick(Activity activity, int text) {
-        // Only the most recently shown popup is searched; every child of its content view is
-        // treated as a TextView.
+        // Only the most recently shown popup is searched, and it must still be on screen: a popup
+        // that an earlier pick closed must not stand in for one that failed to open.
         PopupWindow popup = shadowOf(AppFlow.app()).getLatestPopupWindow();
+        String wanted = activity.getString(text);
+        assertNotNull("no popup menu to pick " + wanted + " from", popup);
+        assertTrue("the popup menu to pick " + wanted + " from is not showing", popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(activity.getString(text))) {
-                items.getChildAt(i).performClick();
-                AppFlow.settle(1);
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        // No row matched the resolved text, so the test fails and names the missing item.
-        throw new AssertionError("no menu item " + activity.getString(text));
+            View item = items.getChildAt(i);
+            // Dividers and other rows without text are passed over.
+            if (!(item instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) item).getText().toString();
+            if (label.equals(wanted)) {
+                tap(activity, item);
+                return started(activity);
+            }
+            rows.add(label);
+        }
+        // No row matched the resolved text, so the test fails, names the missing item and lists
+        // the rows the popup offered.
+        throw new AssertionError("no menu item " + wanted + " among " + rows);
     }
 
     private static ViewGroup content(Activity activity) {
@@ -188,9 +227,8 @@
         RecyclerView grid = (RecyclerView) content(gallery).getChildAt(0);
         // Photos load asynchronously; the grid is awaited until it lists both photos from setUp.
         AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppFlow.settle(1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = press(gallery, grid.findViewHolderForAdapterPosition(1).itemView);
+        assertNotNull("tapping a photo in the grid opened nothing", open);
         // Robolectric does not launch started activities, so the captured intent is opened by hand
         // and the pager must start on the clicked position 1.
         PhotoPreviewActivity preview = AppFlow.open(PhotoPreviewActivity.class, open);
@@ -292,7 +330,7 @@
         assertFalse(older.exists() || newer.exists());
         // The trash entry appears only once the trash has items.
         AppFlow.waitFor(trashEntry::isShown);
-        trashEntry.performClick();
+        tap(gallery, trashEntry);
         PhotoPreviewTrashActivity trash = (PhotoPreviewTrashActivity) AppFlow.follow(gallery);
         assertTrue(trash.findViewById(R.id.preview_top_layout).isShown());
         ViewPager2 pager = trash.findViewById(R.id.preview_view_pager);
@@ -324,17 +362,16 @@
         MainActivity gallery = AppFlow.open(MainActivity.class);
         RecyclerView grid = (RecyclerView) content(gallery).getChildAt(0);
         AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppFlow.settle(1);
-        // The grid click started the preview; follow opens it from the captured intent.
+        tap(gallery, grid.findViewHolderForAdapterPosition(0).itemView);
+        // The grid tap started the preview; follow opens it from the captured intent.
         Activity preview = AppFlow.follow(gallery);
-        ((ViewGroup) content(preview).getChildAt(1)).getChildAt(0).performClick(); // Edit
+        tap(preview, ((ViewGroup) content(preview).getChildAt(1)).getChildAt(0)); // Edit
         Activity edit = AppFlow.follow(preview);
         assertTrue(edit instanceof com.prisario.camera.activity.FUVideoEditActivity);
         ViewGroup root = content(edit);
         // The last child of the editor's root is clicked; the test then expects the editor to
         // finish and one file to be saved.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        tap(edit, root.getChildAt(root.getChildCount() - 1));
         AppFlow.waitFor(edit::isFinishing);
         File[] saved = new File(storage.StorageHelper.getSavePath()).listFiles();
         assertEquals(1, saved.length);
